The weekly coverage chart treats a room as closed whenever any closing entry applies to a day, even when a more specific entry opens the room on that day. A room normally closed on Sundays but specially opened for one Sunday is charted as closed, so its uncovered hours never appear. The choice between open and closed should follow the same order of preference already used to pick a day's schedule periods: single-day exclusions first, then date-range exclusions, then the weekly entry. Days where the preferred entry closes the room must still count as closed.

I start with what roomClosed decides today. It joins three queries with UNION: exclusions that start on d with no end date, exclusions whose range contains d, and the weekly entry for d's weekday. Each one filters on an open status of "N", and the method returns true as soon as the combined result has any row at all. The answer is therefore "something closes the room on this day", and nothing in it asks whether a stronger entry says otherwise.

The schedule lookup works differently. getSchedule describes four tagged sources in its own comment: type 1 is an open single-day exclusion, type 2 an open range exclusion, type 3 the open weekly entry, type 4 an open entry with no weekday. It then keeps only the leading run of rows that share the first row's type. That is an explicit ranking, in which an exclusion beats the weekly pattern. The two methods disagree about the same data, and that disagreement is the bug.

Take a room whose weekly entry for Sunday is closed, with a single-day exclusion that opens it on one particular Sunday from 600 to 840 minutes, which is 10:00 to 14:00. Under the present lines the first query finds nothing, because that exclusion has status "Y" and the query wants "N". The third query finds the weekly row. The union has one row, size() > 0 holds, and the room is reported closed. The caller probably uses that answer to decide whether to look for uncovered time, in which case the four hours never reach the chart, even if nobody worked them.

With the new lines, the same Sunday yields two rows: type 1 with "Y" and type 3 with "N". They are ordered by period_type and trimmed to the leading type, which leaves only the type 1 row. No "N" remains, so roomClosed returns false, and getSchedule then has the chance to supply the 600 to 840 period. The special opening wins, as it already does when the periods themselves are picked.

A second example is a holiday closure stored as a range exclusion with "N", with one day inside it opened by a single-day exclusion. Today the second query returns the closing row and the day is closed. Afterwards the rows are type 1 "Y" and type 2 "N", the trim keeps type 1, and the day is open. Turned around, a single-day "N" inside an open range gives type 1 "N" first, so the day remains closed, which is also what happens now.

To rank the entries I have to see the open ones as well as the closed ones, so the filter on open status has to leave all three queries. The status becomes a selected column instead, next to a constant period type in the same form getSchedule uses. The schedule id that is selected today serves only to make a row exist, so I drop it. The joins still name the tables involved, and getSchedule already builds its columns purely through addAsColumn, so I am not relying on an unfamiliar way of forming a query.

I considered leaving roomClosed alone and asking getSchedule first, treating a day as open whenever that returns periods. That goes wrong in the opposite direction. getSchedule reads open entries only, so a day closed by an exclusion would fall through to the open weekly hours and show up as uncovered. The closed rows have to compete in the ranking, and roomClosed is the place where they are read.

Another route is a chain of separate queries, each run only if the one before it finds nothing. That states the preference clearly, but it turns one round trip per day into as many as three and leaves the order written down in two different shapes. One union with a type column keeps a single query and uses the same numbers as getSchedule, so a reader can compare the two methods directly.

Because both methods now need the trimming, I move it out of getSchedule into a small private method, keepPreferredType, which works on rows already sorted by type. It counts the rows that share the first type and removes the rest from the tail, exactly as the present loop does. For types 1, 1, 3, 3 it leaves the two type 1 rows, and an empty list stays empty. getSchedule therefore returns the same periods as before. The gain is that the trimming rule lives in one place, though each method still assigns its own type numbers and the two must be kept in step.

Ties need a decision. If a room has two schedules covering the day, two rows of the same type can carry different statuses. Today any "N" closes the room, and I keep that within the preferred type: after trimming, I walk the remaining rows and return true on the first "N". Two weekly rows, one "Y" and one "N", with no exclusion, still mean closed. I see no basis in these lines for picking a winner between equals, so the cautious reading stays.

The change can only move a day from closed to open, never the other way. For the new code to answer true, a surviving row must have status "N", and that row would also have matched one of the old filtered queries. A day with no closing entry is therefore unaffected, and so is a day whose only entries are closing ones. A weekday-less entry, type 4, is not consulted by roomClosed today, and I leave it out, because including it could close days that are open now.

One corner deserves a thought: an exclusion marked open that has no periods attached. It now overrides a closed weekly entry, so the day counts as open. getSchedule reads only open entries, so it does not pick up the closed weekly hours; it probably returns nothing, or the periods of a weekday-less entry if there is one. I think that is a fair reading of an entry that explicitly says the room is open, though it is worth checking whether such entries can be saved at all.

Error handling needs a small addition. Reading a column value from a Record can throw DataSetException, which the present roomClosed never meets because it only looks at the size of the result. I catch it beside TorqueException and wrap it in ServletException the same way, so callers see the same exception type as before. In getSchedule the existing catch of Exception already covers what the extracted method throws. The comments on both methods also have to change, since the one on roomClosed currently promises that any of the three entries closes the room.

Tests should pin the ranking with real rows for one room and one date. The cases I want are: weekly closed with a single-day opening, weekly closed with an open range, closed range with a single-day opening, and open range with a single-day closure; the first three must be open and the last closed. Weekly closed alone must stay closed, and so must two weekly rows with mixed statuses. For the first case I would also check that, with grace 10 and no logs, the chart shows one uncovered period from 10:00 to 14:00.

@@ -415,20 +415,27 @@
 	}
 
 	/**
-	 * True when, under a schedule that covers d, the room is marked closed by one of three things:
-	 * an exclusion starting on d with no end date, an exclusion whose range contains d, or the
-	 * weekly entry for d's weekday.
+	 * True when, under a schedule that covers d, the preferred entry for d marks the room closed.
+	 * The entries are ranked by period_type in the same order as in getSchedule. Type 1 is an
+	 * exclusion starting on d with no end date. Type 2 is an exclusion whose range contains d.
+	 * Type 3 is the weekly entry for d's weekday. Only the entries of the first type found count,
+	 * so an exclusion that opens the room on d overrides a weekly entry that closes it. If entries
+	 * of that same type disagree, the room is closed.
 	 */
 	private boolean roomClosed(Connection connection, int roomId, Date d) throws ServletException
 	{
+		/*
+		 * Open entries are read along with the closed ones, because an open entry
+		 * of a preferred type has to outrank a closed one of a later type.
+		 */
 		StringBuilder sb = new StringBuilder("(");
 		ExtendedQuery eq = new ExtendedQuery();
-		eq.addSelectColumn(RoomSchedulePeer.ID);
+		eq.addAsColumn(kOpenStatusField, ScheduleExclusionPeer.OPEN_STATUS);
+		eq.addAsColumn(kPeriodType, "1");
 		eq.addJoin(RoomSchedulePeer.SCHEDULE_ID, ScheduleExclusionPeer.SCHEDULE_ID);
 		eq.add(RoomSchedulePeer.ROOM_ID, roomId);
 		eq.add(RoomSchedulePeer.START_DATE, d, Criteria.LESS_EQUAL);
 		eq.add(RoomSchedulePeer.END_DATE, d, Criteria.GREATER_EQUAL);
-		eq.add(ScheduleExclusionPeer.OPEN_STATUS, "N");
 		eq.add(ScheduleExclusionPeer.START_DATE, d);
 		eq.add(ScheduleExclusionPeer.END_DATE, (Object)null, Criteria.ISNULL);
 
@@ -436,30 +443,47 @@
 		{
 			sb.append(eq.getQuery()).append(") UNION (");
 			eq = new ExtendedQuery();
-			eq.addSelectColumn(RoomSchedulePeer.ID);
+			eq.addAsColumn(kOpenStatusField, ScheduleExclusionPeer.OPEN_STATUS);
+			eq.addAsColumn(kPeriodType, "2");
 			eq.addJoin(RoomSchedulePeer.SCHEDULE_ID, ScheduleExclusionPeer.SCHEDULE_ID);
 			eq.add(RoomSchedulePeer.ROOM_ID, roomId);
 			eq.add(RoomSchedulePeer.START_DATE, d, Criteria.LESS_EQUAL);
 			eq.add(RoomSchedulePeer.END_DATE, d, Criteria.GREATER_EQUAL);
-			eq.add(ScheduleExclusionPeer.OPEN_STATUS, "N");
 			eq.add(ScheduleExclusionPeer.START_DATE, d, Criteria.LESS_EQUAL);
 			eq.add(ScheduleExclusionPeer.END_DATE, d, Criteria.GREATER_EQUAL);
 
 			sb.append(eq.getQuery()).append(") UNION (");
 			eq = new ExtendedQuery();
-			eq.addSelectColumn(RoomSchedulePeer.ID);
+			eq.addAsColumn(kOpenStatusField, ScheduleDayOfWeekPeer.OPEN_STATUS);
+			eq.addAsColumn(kPeriodType, "3");
 			eq.addJoin(RoomSchedulePeer.SCHEDULE_ID, ScheduleDayOfWeekPeer.SCHEDULE_ID);
 			eq.add(RoomSchedulePeer.ROOM_ID, roomId);
 			eq.add(RoomSchedulePeer.START_DATE, d, Criteria.LESS_EQUAL);
 			eq.add(RoomSchedulePeer.END_DATE, d, Criteria.GREATER_EQUAL);
-			eq.add(ScheduleDayOfWeekPeer.OPEN_STATUS, "N");
 			eq.add(ScheduleDayOfWeekPeer.DAY_OF_WEEK, getDayOfWeek(d));
 
-			sb.append(eq.getQuery()).append(")");
-
-			return BasePeer.executeQuery(sb.toString(), false, connection).size() > 0;
+			sb.append(eq.getQuery()).append(") ORDER BY ").append(kPeriodType);
+
+			List<Record> result = BasePeer.executeQuery(sb.toString(), false, connection);
+			keepPreferredType(result);
+			/*
+			 * Only entries of the preferred type are left; any one of them can close the room.
+			 */
+			for (Record record : result)
+			{
+				if ("N".equals(record.getValue(kOpenStatusField).asString()))
+				{
+					return true;
+				}
+			}
+
+			return false;
 		}
 		catch (TorqueException e)
+		{
+			throw new ServletException(e);
+		}
+		catch (DataSetException e)
 		{
 			throw new ServletException(e);
 		}
@@ -469,7 +493,8 @@
 	 * This reads the schedule periods for d from four sources, tagged by period_type. Type 1 is an
 	 * open exclusion starting on d with no end date. Type 2 is an open exclusion whose range
 	 * contains d. Type 3 is the open weekly entry for d's weekday. Type 4 is an open entry with no
-	 * weekday.
+	 * weekday. Only the periods of the first type found are returned. roomClosed ranks its entries
+	 * in the same order, so the two must be kept in step.
 	 */
 	private List<Record> getSchedule(Connection connection, int roomId, Date d) throws ServletException
 	{
@@ -545,36 +570,42 @@
 			 * lower-preference schedules don't add double coverage.
 			 */
 			List<Record> result = BasePeer.executeQuery(sb.toString(), false, connection);
-			// The rows are trimmed to the leading run that shares the first row's period_type. For
-			// example, types 1,1,3,3 leave the two type-1 rows.
-			if (result.size() > 0)
-			{
-				int periodType = result.get(0).getValue(kPeriodType).asInt();				
-				int index = 0;
-				for (index = 0; index < result.size(); )
-				{
-					if (result.get(index).getValue(kPeriodType).asInt() == periodType)
-					{
-						++index;
-						continue;
-					}
-					break;
-				}
-				/*
-				 * Remove every record after the run of the first period type.
-				 */
-				while (index < result.size())
-				{
-					// Rows are removed from the tail until the size equals index.
-					result.remove(result.size() - 1);					
-				}
-			}
+			keepPreferredType(result);
 			return result;
 		}
 		catch (Exception e)
 		{
 			throw new ServletException(e);
 		}		
+	}
+
+	/**
+	 * Trims records, which must be ordered by period_type, to the leading run that shares the first
+	 * row's period_type. For example, types 1,1,3,3 leave the two type-1 rows. The list is changed
+	 * in place, and an empty list stays empty.
+	 */
+	private void keepPreferredType(List<Record> records) throws DataSetException
+	{
+		if (records.size() == 0)
+		{
+			return;
+		}
+
+		int periodType = records.get(0).getValue(kPeriodType).asInt();
+		int index = 0;
+		while (index < records.size() &&
+			records.get(index).getValue(kPeriodType).asInt() == periodType)
+		{
+			++index;
+		}
+		/*
+		 * Remove every record after the run of the first period type.
+		 */
+		while (index < records.size())
+		{
+			// Rows are removed from the tail until the size equals index.
+			records.remove(records.size() - 1);
+		}
 	}
 
 	/**
@@ -623,4 +654,5 @@
 	private static final String kTimeInField = "time_in";
 	private static final String kTimeOutField = "time_out";
 	private static final String kPeriodType = "period_type";
+	private static final String kOpenStatusField = "open_status";
 }
